Tapping the delete button in edit mode removes every checked collection at once, with no chance to back out. A stray tap while ticking items can wipe favourites the user meant to keep, and they cannot be recovered. Before anything is deleted, the screen should ask the user to confirm and say how many collections will go. Declining should leave the current selection untouched.

Today the btn_del branch of onClick first checks that the adapter is in edit mode. It then builds the id string with getIds. If that string is non-empty, it calls doCancelCollect(ids) straight away. That call shows a progress dialog and fires the delete request. Nothing sits between the tap and the request. Deletion is the only destructive action on this screen, and the delete bar stays visible next to the checkboxes for the whole of edit mode, so an accidental tap is easy.

I want a confirmation step between the non-empty check and doCancelCollect. The simplest fit is a platform AlertDialog built on _mActivity, which the fragment already passes around as its context. The code offers two other places for the check. One is inside doCancelCollect. That would mix the prompt with the request logic and keep the progress dialog code in the same method. The other is the empty-selection toast path, which already handles its own case. So I keep doCancelCollect unchanged. A small new method shows the dialog, and the positive button hands the ids through to doCancelCollect. The negative button gets a null listener, so it only closes the dialog. Edit mode, the checkboxes and the check flags in data all stay as they are, and the user can adjust the selection and try again. I use the framework android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file does not use such a dialog yet, and the framework one needs no new dependency.

The message includes the number of selected items. I take it from the id string by splitting on commas. getIds joins ids with a single comma and no trailing separator, and the caller has already rejected an empty string, so the split count equals the number of checked collections. For example, with items 3 and 7 checked, ids is "3,7". The present code immediately requests api/collection/delete?ids=3,7. The new code first shows "确定要删除选中的2条收藏吗？" and sends the same request only after "删除" is tapped. With a single checked item, ids is "3", the split yields one element, and the prompt says 1 item. The request itself, its query string and the success handling stay exactly as they are in doCancelCollect.

The comment at the top of the class says the delete button sends the checked ids to the delete endpoint. That becomes incomplete, so I reword it to mention the confirmation. The inline comment in the btn_del branch still holds: deletion still requires edit mode and a non-empty selection, and the toasts for those cases do not change. Two imports are needed, AlertDialog and DialogInterface, placed in alphabetical order before the databinding import.

A test should pin down three things. Tapping delete with checked items shows the dialog and makes no request. Cancelling leaves the items checked and the delete bar visible. Confirming issues exactly one delete request with the same comma-separated ids as before.

@@ -3,11 +3,13 @@
  * between type 0 and type 1, swipe-to-refresh and auto-loading of further pages. A single params
  * object is built once and reused: the radio buttons change its type, each request overwrites
  * pageNo, and lat and lng are set only at start. An edit mode toggled by two header buttons shows
- * checkboxes and a delete bar, and the delete button sends the checked ids to
- * api/collection/delete before reloading the list.
+ * checkboxes and a delete bar, and the delete button asks for confirmation and then sends the
+ * checked ids to api/collection/delete before reloading the list.
  */
 package com.tn.omg.common.app.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,12 +189,31 @@
                 if (TextUtils.isEmpty(ids)) {
                     T.l("请选择要删除的收藏");
                 } else {
-                    doCancelCollect(ids);
+                    showDeleteConfirm(ids);
                 }
             } else {
                 T.l("请编辑选择要删除的收藏");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked collections are deleted; cancelling keeps edit
+     * mode and the current selection.
+     */
+    private void showDeleteConfirm(final String ids) {
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(_mActivity)
+            .setTitle("删除收藏")
+            .setMessage(String.format("确定要删除选中的%d条收藏吗？", count))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doCancelCollect(ids);
+                }
+            })
+            .show();
     }
 
     /**
